Deleting a plugin's jar from a watched directory has no effect while the program runs. The plugin stays registered under its name until restart, and a new jar with the same plugin name is refused as a duplicate. Asking the loader to unregister a name does nothing either. A plugin should stop being registered once the file it was installed from is deleted from a watched directory, including when the system only reports that it lost notifications. Unregistering by name should really remove the plugin. Deleting any other file must leave the registered plugins alone.

The watching code looks as if it handles deletion, but the feature is unfinished at two points. The constructor registers each watched directory for ENTRY_CREATE and ENTRY_MODIFY only, so no ENTRY_DELETE event is ever delivered. processEvents has a branch for ENTRY_DELETE all the same, which cannot run. If it did run, it would end in unregister, whose body is empty. Either of these is enough to keep a deleted plugin registered, so both have to be dealt with together.

The delete branch also has a flaw of its own. It finds the plugin's name through loadName, which calls loadJar on the file that has just been deleted. There is no jar left to open at that moment, so loadName can only produce null, and unregister would be called with null. Subscribing to deletions and filling in unregister would therefore still remove nothing. The name has to be known before the file disappears.

So the loader needs to remember, at install time, which file each plugin came from. installPlugin is the right spot, because it has both the File and the loaded plugin, and both the directory scan and the creation branch go through it. I keep a second map, installedFiles, from the path to the plugin's name. I prefer that to storing the file on CadPlugin, since that type is the contract with plugin authors and where a jar lies is purely the loader's concern.

The key needs care, because the same jar can be spelled in different ways. A file found by scanning a relative directory probably arrives as a relative path, while the creation branch passes an absolute one. If the map used the File as given, a plugin installed from plugins/a.jar at start would not be found when the deletion is looked up. A small helper, fileKey, makes every path absolute and normalizes it, and both recording and lookup go through it.

Take a watched directory /work/plugins that holds a.jar, whose plugin is named x. Today, deleting a.jar yields no event, x stays registered, and b.jar carrying a newer x is turned away because isRegistered answers true for that name. With the change, installing a.jar records /work/plugins/a.jar with the value x. The deletion event leads to uninstall, which finds x and hands it to unregister, and x leaves both maps. When b.jar is created after that, the duplicate check no longer stands in its way.

The second example is a file that owns nothing. Suppose a.jar has registered x and copy.jar, with the same plugin name, was refused as a duplicate. The refusal returns before the point where I record the file, so copy.jar has no entry. Deleting copy.jar looks up a missing key, the Optional is empty, and x stays. Reading the name out of the jar, as loadName tries to do, would be wrong here even if the file could still be opened, because it would yield x and take away a plugin that belongs to a.jar.

I record the file just before register2 rather than after it. register2 hands control to the plugin's own initialization, and that code may throw or may itself ask the loader to unregister something. If the record came afterwards, a plugin that fails while initializing could sit in the plugins map with no link to its file, and deleting the jar would never clear it. Recording first closes that gap, and a plugin that unregisters itself during initialization leaves no stale entry behind.

Overflow events need an answer too. A watch service may report OVERFLOW at any time, registered for or not, to say that events were lost, and such an event normally has no context. The present loop resolves event.context() before it looks at the kind, so a null context would throw out of processEvents. Since a lost event may be a deletion, I check for OVERFLOW first and compare the recorded files of that directory with the disk, uninstalling those that no longer exist. I limit this to the directory that overflowed, as nothing was lost for the others.

That sweep walks the recorded files while uninstalling some of them, and unregister changes the very map being walked. Iterating over the live key set would risk a ConcurrentModificationException, so the loop runs over a copy of the keys. I do not rescan the directory for jars whose creation was lost. The request is about plugins going away, and a rescan would try every jar already installed again and log each one as a duplicate.

unregister is public and void, and I keep that signature. It goes from doing nothing to removing the plugin, which a caller will notice and which the request asks for. An unknown name remains harmless, because removing an absent entry from either map does nothing. It also forgets the file, so that a later deletion of the same jar cannot remove a different plugin that has since registered under that name. I know that CadExchangePlugin receives the loader in its initialize method, so plugin code can reach this method and still compiles unchanged.

I leave the plugin's class loader open. Objects the plugin has already supplied may still be in use, and closing the loader under them could break classes that load later. The plugin is also not told that it has been dropped, since I know of no shutdown call to make on CadPlugin and do not want to invent one here. Files unpacked from the jar stay where they are, because another plugin may share them. The comment on unregister says so for objects and files.

Some replacements remain out of reach. Moving a new jar over an existing one may be reported as a creation alone, with no deletion before it, and then the same plugin name is still refused as it is now. Handling that would mean treating a creation as an implied removal, which is a separate decision. Whether a jar put back under its old path is always read afresh also still has to be checked, because jar connections in the platform can be cached.

Threading deserves a look as well. The check is scheduled, so it probably runs on another thread than the code that queries plugins. The creation branch already changes the registered plugins from there today, and removal puts the new map on the same footing rather than introducing a new kind of access. If Scheduler turns out to run these tasks in parallel with readers, both maps need the same remedy, and that belongs in its own piece of work.

A test should install a jar through a watched directory given as a relative path, delete it, let the check run, and assert that the plugin's name is gone and that a second jar with that name installs. Another should delete a refused duplicate and an unrelated file and assert that the first plugin stays. A third should call unregister directly with a known and an unknown name. The overflow branch is harder to provoke through a real watcher, so a stub WatchKey that returns an OVERFLOW event with a null context is probably the practical way to pin it down.

@@ -2,8 +2,9 @@
  * Loads plugin classes from jar files or class directories, creates each under its own class
  * loader, and keeps the results in a map keyed by plugin name for other code to query. The
  * constructor scans some directories, registers a file watcher on others, and schedules
- * processEvents to install files created there later. Both scan and processEvents lead to
- * installPlugin, which calls loadJar, extractResources and register2 in that order. instantiate
+ * processEvents to install files created there later and to unregister plugins whose files are
+ * deleted. Both scan and processEvents lead to installPlugin, which calls loadJar,
+ * extractResources and register2 in that order and notes the plugin's file. instantiate
  * swaps the thread's context class loader around construction and logs a class dump when the
  * result is not a CadPlugin. All log texts come from a string table that the static initializer
  * builds before INSTANCE is made.
@@ -141,6 +142,12 @@
     private final Map<String, CadPlugin> plugins;
 
     /**
+     * Name of the plugin installed from each file, keyed by the path that fileKey gives. Plugins
+     * that did not come through installPlugin have no entry, so no file deletion removes them.
+     */
+    private final Map<Path, String> installedFiles = new HashMap<>();
+
+    /**
      * Use {@link #create(App)} to make instances of PluginLoader.
      */
     private PluginLoader() {
@@ -166,7 +173,7 @@
         //Watch specified directories for new plugins.
         WatchKey[] wkeys = new WatchKey[watchDirs.length];
         // Each watched directory is scanned first, so jars already there are installed, and only
-        // then registered with the watcher for later creations and changes.
+        // then registered with the watcher for later creations, changes and deletions.
         try {
             if (watchDirs.length > 0) {
                 WatchService watcher = FileSystems.getDefault().newWatchService();
@@ -177,7 +184,10 @@
                     scan(p); //Load all plugins in the directory / file specified.
 
                     //Register the watcher.
-                    wkeys[i] = p.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    wkeys[i] = p.toPath().register(watcher,
+                            StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_DELETE);
 
                     //Process events
                     Scheduler.schedule(this::processEvents, 500L);
@@ -215,15 +225,21 @@
     private void processEvents() {
         if(watchKeys == null) return;
         for (WatchKey wkey : watchKeys) {
+            final Path dir = (Path) wkey.watchable();
             for (WatchEvent<?> event : wkey.pollEvents()) {
+                // An overflow means that events were lost and names no file. Deletions may be
+                // among them, so the installed files of this directory are checked on disk.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    uninstallMissing(dir);
+                    continue;
+                }
                 // Event contexts are paths relative to the watched directory, so they are resolved
                 // against that directory to get the file's full path.
-                Path file = ((Path) wkey.watchable()).resolve((Path) event.context());
+                Path file = dir.resolve((Path) event.context());
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                     installPlugin(file.toAbsolutePath().toFile());
                 } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    String name = loadName(file.toAbsolutePath().toFile());
-                    unregister(name);
+                    uninstall(file.toFile());
                 }
             }
         }
@@ -458,11 +474,34 @@
     }
 
     /**
-     * Requires path to Plugin JAR.
-     */
-    private String loadName(File file) {
-        // Loads the jar a second time only to read its name; null when loading fails.
-        return Optional.ofNullable(loadJar(file)).map(CadPlugin::getName).orElse(null);
+     * Key of a file in installedFiles. Scanned files may be relative while watched ones are
+     * absolute, so both are brought to one form.
+     */
+    private static Path fileKey(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Unregisters the plugin that was installed from the given file. The file itself is not read,
+     * because it is usually gone already.
+     */
+    private void uninstall(File file) {
+        // A file that installed nothing, such as a refused duplicate, has no entry and is ignored.
+        Optional.ofNullable(installedFiles.get(fileKey(file))).ifPresent(this::unregister);
+    }
+
+    /**
+     * Unregisters every plugin whose file lay directly in the given directory and no longer exists.
+     */
+    private void uninstallMissing(Path dir) {
+        final Path parent = fileKey(dir.toFile());
+        // Walks a copy of the keys, because unregister removes entries from the map.
+        for (Path source : new ArrayList<>(installedFiles.keySet())) {
+            final File file = source.toFile();
+            if (parent.equals(source.getParent()) && !file.exists()) {
+                uninstall(file);
+            }
+        }
     }
 
     /**
@@ -476,7 +515,16 @@
         return Paths.get(Config.getInstance().getDataDirectory()).resolve(strings[39]);
     }
 
+    /**
+     * Removes the named plugin, so that another one can be installed under the same name. An
+     * unknown name is ignored. Objects the plugin has already supplied and files extracted from
+     * its jar are left alone.
+     */
     public void unregister(String name) {
+        // The file is forgotten too; otherwise deleting it later could remove another plugin that
+        // has taken the name since.
+        installedFiles.values().remove(name);
+        plugins.remove(name);
     }
 
     /**
@@ -559,6 +607,9 @@
             Log.logger.error(String.format(strings[34], p.getName()));
             return null;
         }
+        // Noted before registering, so that a plugin whose initialization fails can still be
+        // removed by deleting its file.
+        installedFiles.put(fileKey(plugin), p.getName());
         // Uses the loader of the plugin's class, which is the jar's URLClassLoader unless its
         // parent already supplied the class.
         return register2(p, p.getClass().getClassLoader());
